The persistor can be filled from a full eighteen-column result set, but it supplies no select that produces one. The only select it offers returns just the key column. Anyone who wants to load a row therefore has to write the column list by hand in exactly the order the constructor reads, and a mistake puts values into the wrong fields without any error. Let the persistor itself supply a statement, with its arguments, that reads the whole row matching its key and version from either table, ready for the constructor. Existing statements must keep working unchanged.

The constructor that takes a ResultSet reads by position. Its own comment says that positions 1 to 18 follow the column order of the insert, and that a select feeding it must use exactly that order or values land in the wrong fields without any error. So the class knows the contract and warns about it, yet leaves the fulfilling of it to whoever writes the query. That is the awkward part I want to remove.

The one select the class offers today does not help. Its comment says it returns just the key column, aliased custObj94Rk, for the row whose key and version match. That suits locking a row or checking that it still exists, which is probably what its name is about, but it cannot feed the constructor. The class can change, write and remove a complete row, yet it has no way to express reading one.

A concrete case shows the gap. Take a persistor with key 7 and version 2. The present select, filled with those values, yields a result set with one column holding 7. If somebody hands that to the constructor, getString(1) puts the text of the key into sourceSystemCd, and getString(2) then fails with an SQLException because there is no second column. That failure is at least loud.

The quiet failure is worse. Suppose a handwritten query lists eighteen columns but swaps VALID_FROM_DTTM and VALID_TO_DTTM. Both are timestamps, so nothing complains. BaseCustomObject94Impl tests getValidTo() against null and passes the getValidFrom() of a prior version into its save-time calculation, so a swapped pair would give wrong answers there, far away from the query that caused them.

I therefore want the persistor to build the full-row select itself, in getSelectRowStatement, with getSelectRowArguments beside it. The output list names all eighteen columns in the constructor's order: SOURCE_SYSTEM_CD first, CUST_OBJ_94_ID second, the key third, RECORD_VERSION_NO fifteenth and CHANGE_REASON_RK last. Each output alias is the name the class already uses for the matching hole, so custObj94Rk means the same thing in both selects.

With the same persistor of key 7 and version 2, the new select asks for the row where CUST_OBJ_94_RK is 7 and RECORD_VERSION_NO is 2. The constructor then finds the source system code at position 1, the identifier at position 2, 7 at position 3 and 2 at position 15. A persistor built from that row equals the one that asked for it, since equality looks at the key and the version.

I considered widening the existing select to return every column. That would save a method, but it changes what its callers get back, and a statement meant to be used for an update would start carrying a description column of up to 4000 characters for no reason. Keeping the two apart leaves the narrow one as it is. I only extend its comment, so that a reader who wants the whole row is pointed to the right place.

Another route is to make the constructor read by column label instead of position. That would make order irrelevant, but it would break any existing query whose labels differ from whatever I picked, and such queries probably exist elsewhere in the program. The positional contract stays, and I simply provide one select that honours it. The constructor's comment now names that select and still warns anyone who writes a different one.

The new select needs the same row conditions as the select-for-update, the update and the delete, each of which spells out the two equality relations on its own. A fourth copy would be one too many, because a read that matched rows differently from the update would be a nasty thing to track down. I put the pair into a small private helper, getRowConditions, and let all four statements call it.

The helper returns a fresh LinkedList every time, with the key relation first and the version relation second, just as the present code does. That matters because the statements are cached in static fields, and I do not know whether the framework ever alters the list it is handed. Handing out one shared list would tie the statements together for no gain. As it stands, the select-for-update, update and delete receive conditions equal to the ones they receive now.

The table choice follows the existing convention: the boolean isAuditSave picks CUST_OBJ_94 when true and CUST_OBJ_94_L when false, both under the alias t_h_i_s. The word save fits a read a little loosely, but a second name for the same switch would be more confusing. Caching follows the convention as well, with one static Select per table, built on first request. That is safe because the statement holds only holes, which are filled per instance through the arguments.

Some edge cases are worth stating. If the stored row has moved on to version 3 while the persistor still holds 2, the select finds nothing, exactly as an update with a stale version matches no row. The caller has to check that the result set has a row before constructing anything. If the key or version is null, the comparison probably matches nothing either, since SQL equality with null is never true; I leave that alone, as the other statements behave alike.

I deliberately do not offer a variant that ignores the version. Picking the latest version of a key would need an ordering or a look at the validity columns, and that is a different question from reading the row this object identifies. Nor do I add a method that runs the query, because the class only describes statements and leaves execution to others. The file's opening comment lists the statements supplied, so the full-row select belongs in that list.

A test should pin the order above all: eighteen outputs, with each position checked against the field the constructor fills, ideally by inserting a row with distinct values in every column, reading it back and comparing all getters. It should do so for both values of isAuditSave and check that each reads its own table. It should also confirm that the argument map holds only custObj94Rk and recordVersionNumber, that a stale version returns no row, and that update and delete still hit only the matching key and version.

@@ -1,6 +1,6 @@
 /*
  * Maps one record of the CUST_OBJ_94 tables onto Java fields and supplies parameterized
- * select-for-update, update, delete and insert statements for it. Each column has four parts: a
+ * row select, select-for-update, update, delete and insert statements for it. Each column has four parts: a
  * static hole that names its parameter, an instance value with a getter, a setter that records
  * real changes, and a per-field dirty flag. Each statement is built once from the holes and cached
  * in a static field, while the matching get...Arguments method fills those holes with this
@@ -76,8 +76,9 @@
         // getDirtyFields().
         try {
             // Column positions 1 to 18 follow the same order as the columns in the insert
-            // statement. A select feeding this constructor must list its columns in exactly this
-            // order, or values land in the wrong fields without any error.
+            // statement. getSelectRowStatement lists its columns in exactly this order. Any other
+            // select feeding this constructor must do the same, or values land in the wrong
+            // fields without any error.
             sourceSystemCd = rs.getString(1);
             custObj94Id = rs.getString(2);
             // String columns are read with plain getString. The numeric and timestamp columns are
@@ -114,7 +115,8 @@
     private static Select selectForLiveUpdateCode = null;
     /**
      * Builds a select that returns just the key column, aliased "custObj94Rk", for the row whose
-     * key and version both match the values later supplied by getSelectForUpdateArguments.
+     * key and version both match the values later supplied by getSelectForUpdateArguments. To read
+     * the whole row, use getSelectRowStatement instead.
      */
     public Select getSelectForUpdateStatement(boolean isAuditSave) {
         // The statement is built lazily on the first request for each table choice and reused
@@ -129,9 +131,7 @@
             // Two equality conditions are combined: CUST_OBJ_94_RK equals the custObj94Rk hole and
             // RECORD_VERSION_NO equals the recordVersionNumber hole. A row whose stored version
             // differs from the one held here is not returned.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-                where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_94_RK")),new LiteralExpression(custObj94RkHole)));
-                where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = getRowConditions();
             // No ordering or grouping is needed because the key and version conditions pick out at
             // most the rows carrying that exact pair.
             List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
@@ -159,6 +159,75 @@
     }
 
     /**
+     * The conditions that pick out this object's row: CUST_OBJ_94_RK equals the custObj94Rk hole
+     * and RECORD_VERSION_NO equals the recordVersionNumber hole. Every statement except the insert
+     * uses them. Each call builds a new list, so no two cached statements share one.
+     */
+    private static List<BooleanExpression> getRowConditions() {
+        List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_94_RK")),new LiteralExpression(custObj94RkHole)));
+        where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
+     * Cached full-row selects, one per target table. Like the other caches they hold only holes,
+     * so every instance can share them.
+     */
+    private static Select selectAuditRowCode = null;
+    private static Select selectLiveRowCode = null;
+    /**
+     * Builds a select that returns all eighteen columns of the row whose key and version both
+     * match the values later supplied by getSelectRowArguments. A row of its result set can be
+     * passed straight to the ResultSet constructor.
+     */
+    public Select getSelectRowStatement(boolean isAuditSave) {
+        if(null == (isAuditSave ? selectAuditRowCode : selectLiveRowCode)) {
+            // The ResultSet constructor reads by position, so the order of these columns must
+            // stay the same as the order of its reads.
+            List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+            queryFields.add(new QueryOutputDescriptor("sourceSystemCd",new ColRefExpression(new ColRef("t_h_i_s", "SOURCE_SYSTEM_CD"))));
+            queryFields.add(new QueryOutputDescriptor("custObj94Id",new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_94_ID"))));
+            queryFields.add(new QueryOutputDescriptor("custObj94Rk",new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_94_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custObjNm",new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_NM"))));
+            queryFields.add(new QueryOutputDescriptor("custObjDesc",new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_DESC"))));
+            queryFields.add(new QueryOutputDescriptor("createdDttm",new ColRefExpression(new ColRef("t_h_i_s", "CREATED_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("custUser1Rk",new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_1_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custUser2Rk",new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_2_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custUser3Rk",new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_3_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custUser4Rk",new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_4_RK"))));
+            queryFields.add(new QueryOutputDescriptor("custUser5Rk",new ColRefExpression(new ColRef("t_h_i_s", "CUST_USER_5_RK"))));
+            queryFields.add(new QueryOutputDescriptor("createdFromRk",new ColRefExpression(new ColRef("t_h_i_s", "CREATED_FROM_RK"))));
+            queryFields.add(new QueryOutputDescriptor("creatorUserRk",new ColRefExpression(new ColRef("t_h_i_s", "CREATOR_USER_RK"))));
+            queryFields.add(new QueryOutputDescriptor("lastUpdateUserRk",new ColRefExpression(new ColRef("t_h_i_s", "LAST_UPDATE_USER_RK"))));
+            queryFields.add(new QueryOutputDescriptor("recordVersionNumber",new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+            queryFields.add(new QueryOutputDescriptor("validFrom",new ColRefExpression(new ColRef("t_h_i_s", "VALID_FROM_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("validTo",new ColRefExpression(new ColRef("t_h_i_s", "VALID_TO_DTTM"))));
+            queryFields.add(new QueryOutputDescriptor("changeReason",new ColRefExpression(new ColRef("t_h_i_s", "CHANGE_REASON_RK"))));
+            List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_94" : "CUST_OBJ_94_L", "t_h_i_s"));
+            List<BooleanExpression> where = getRowConditions();
+            List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
+            List<ColRef> groupBy = new LinkedList<ColRef>();
+            if(isAuditSave)
+                selectAuditRowCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+            else
+                selectLiveRowCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+        }
+        return isAuditSave ? selectAuditRowCode : selectLiveRowCode;
+    }
+    /**
+     * Only the key and version holes appear in the full-row select, so only those two values are
+     * supplied.
+     */
+    public Map<String, FilledHole> getSelectRowArguments() {
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("custObj94Rk", custObj94RkHole.fill(custObj94Rk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    /**
      * Cached update statements, one per target table, shared across instances in the same way as
      * the select cache.
      */
@@ -173,9 +242,7 @@
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_94" : "CUST_OBJ_94_L", "t_h_i_s");
             // These are the same key-and-version conditions as the select. An update issued with a
             // stale version number matches no row.
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-                where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_94_RK")),new LiteralExpression(custObj94RkHole)));
-                where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = getRowConditions();
             // The new values reference holes rather than values, so the cached statement stays
             // valid for every instance. The actual data arrives only through getUpdateArguments.
             List<ColNewValue> newVals = new LinkedList<ColNewValue>();
@@ -244,9 +311,7 @@
     public Delete getDeleteStatement() {
         if(null == deleteCode) {
             TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_94_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-                where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_94_RK")),new LiteralExpression(custObj94RkHole)));
-                where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = getRowConditions();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
